MaintenanceDeclarationActivity works out whether it shows a maintenance step or a technical check three separate times in onCreate: once for the title, once to read the object, and once more from the object's runtime type when it prepares the fragment arguments. Nothing ties these decisions together, so a later change to one could leave the title, the object and OBJECT_FLAG disagreeing. The activity also keeps the object in nullable mutable state that is only needed while the screen is being set up. Please make the kind a single decision and drop the leftover state. Titles, fragment arguments and failures on bad extras must stay as they are.

The activity serves two kinds of object, and the TYPE extra selects between them. At present onCreate asks that question three times. The title compares intent.extras?.getString(TYPE) with DETAIL, the code that reads EXTRA fetches the extras again and repeats the same comparison, and the code that fills fragmentBundle tests whether the object is a MaintenanceStepBO. All three answers agree today, but only because each place happens to encode the same rule.

The third test is the most roundabout one. By the time it runs, the kind has already been settled by TYPE, and the object has been cast to the matching class. The code then forgets that result by storing the object in declarationObjectBO, whose type is AbstractMaintenanceBO?, and has to recover it through an `is` check and another cast to TechnicalCheckBO. The local val obj exists only because Kotlin cannot smart-cast a mutable property, so it is a workaround for a field that does not need to be there.

The field itself has a cost too. It is nullable and mutable, although its own comment says it is set once in onCreate, and the last place there that needs it is the branch that fills the arguments. The comment above the title even has to explain that the field is still null at that point. Since the property is private, no other class can depend on it, so a local value is enough.

I therefore want to read the extras once, right after setContentView, and derive one boolean, isMaintenanceStep, from TYPE. The title, the choice of cast and OBJECT_FLAG can then all use that boolean. The comparison stays exactly as it is, including the safe call, so null extras or a missing TYPE still give false and lead to the technical check. I move the remark about that default next to the boolean, because that is where the rule will live.

The alternative that the code suggests is to read the object first and let its runtime type drive everything, as the fragment arguments do now. I prefer TYPE, because it is what already decides which cast is applied, and the object cannot be read in a typed way before that decision is made. Reading the object first would also move a possible failure ahead of the title and the touch listener. Keeping the read below the listener leaves the order of those steps alone.

The two casts have to remain separate. Collapsing them into one untyped read would be shorter, but a mismatch between TYPE and EXTRA would then slip past this activity and surface in the fragment, if at all. With the casts kept, a missing EXTRA still fails here, and so does an object of the wrong class. Only the assignment changes: the if becomes an expression whose result goes into a local val. The local needs a type that putParcelable accepts. Both concrete classes are already passed to putParcelable, so Parcelable is certain to fit, whereas these lines do not prove that AbstractMaintenanceBO is itself parcelable. That means importing Parcelable, and the AbstractMaintenanceBO import goes away together with the field.

Take an intent where TYPE is "DETAIL" and EXTRA holds a MaintenanceStepBO. The present lines choose check_list_screen_title, cast the object, find that obj is a MaintenanceStepBO, and store it with OBJECT_FLAG set to true. Under the new lines isMaintenanceStep is true, the same title resource is chosen, the same cast succeeds, and the bundle receives the same object and true. If TYPE is missing and EXTRA holds a TechnicalCheckBO, both versions choose technical_check_declaration_title and store the object with false.

The mismatched case matters as well. If TYPE is missing but EXTRA holds a MaintenanceStepBO, the present code attempts the cast to TechnicalCheckBO and throws, and the new code attempts the same cast at the same stage. This relies on the two classes being unrelated siblings, which the existing comment about the casts implies. If one extended the other, the `is` check could differ from TYPE, but I consider that improbable. Null extras also behave alike, since the safe call yields null and the non-null cast rejects it.

MaintenanceDetailFragment and TechnicalControlDetailsFragment both start this activity through an explicit Intent, so the extra names and the meaning of "DETAIL" must not move. The same holds for the keys handed to MaintenanceDeclarationFragment, which probably reads EXTRA and OBJECT_FLAG by those exact strings. I leave all four string constants untouched for that reason. The title also shrinks to one getString call with the resource chosen inside it, so that the only thing varying by kind is the resource id.

A test should launch the activity once per kind and check the title, the class of the parcelable under EXTRA, and the value of OBJECT_FLAG in the fragment's arguments. A third case without TYPE should pin the technical check default. Two failing launches complete the picture: one with EXTRA missing and one with a MaintenanceStepBO but no TYPE, both expected to throw. Those cases cover every combination in which the single boolean could have diverged from the three earlier decisions.

@@ -8,9 +8,9 @@
 package com.peldeto.mym.maintenance.view.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.base.view.activities.FragmentWrapperActivity
-import com.peldeto.bouser.mym.bo.AbstractMaintenanceBO
 import com.peldeto.bouser.mym.bo.MaintenanceStepBO
 import com.peldeto.bouser.mym.bo.TechnicalCheckBO
 import com.peldeto.mym.maintenance.R
@@ -20,12 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MaintenanceDeclarationActivity : FragmentWrapperActivity<MaintenanceDetailViewModel>() {
-    /**
-     * Set once in onCreate; holds a MaintenanceStepBO when TYPE equals DETAIL, otherwise a
-     * TechnicalCheckBO.
-     */
-    private var declarationObjectBO: AbstractMaintenanceBO? = null
-
     private val OBJECT_FLAG = "OBJECT_FLAG"
     private val DETAIL = "DETAIL"
     private val TYPE = "TYPE"
@@ -34,13 +28,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.v2_activity_maintenance_declaration)
-        // declarationObjectBO is still null here, since extras are read further down, so the
-        // title follows the TYPE extra, which decides the object type below.
-        title = if (intent.extras?.getString(TYPE) == DETAIL) {
-            getString(R.string.check_list_screen_title)
-        } else {
-            getString(R.string.technical_check_declaration_title)
-        }
+        val extras = intent.extras
+        // Decides the title, the type read from EXTRA and OBJECT_FLAG. Any TYPE other than DETAIL,
+        // including a missing one, takes the technical check path.
+        val isMaintenanceStep = extras?.getString(TYPE) == DETAIL
+
+        title = getString(
+            if (isMaintenanceStep) {
+                R.string.check_list_screen_title
+            } else {
+                R.string.technical_check_declaration_title
+            }
+        )
 
         // On ferme le clavier au touch
         val container = findViewById<View>(R.id.fragment_container)
@@ -50,15 +49,11 @@
             true
         }
 
-        val equipmentDetailsIntent = intent
-        val extras = equipmentDetailsIntent.extras
-
-        // Any TYPE other than DETAIL, including a missing one, takes the technical check path; the
-        // non-null casts throw if EXTRA is absent or holds the other type.
-        if (extras?.getString(TYPE) == DETAIL) {
-            declarationObjectBO = extras?.getParcelable<MaintenanceStepBO>(EXTRA) as MaintenanceStepBO
+        // The non-null casts throw if EXTRA is absent or holds the other type.
+        val declarationObject: Parcelable = if (isMaintenanceStep) {
+            extras?.getParcelable<MaintenanceStepBO>(EXTRA) as MaintenanceStepBO
         } else {
-            declarationObjectBO = extras?.getParcelable<TechnicalCheckBO>(EXTRA) as TechnicalCheckBO
+            extras?.getParcelable<TechnicalCheckBO>(EXTRA) as TechnicalCheckBO
         }
 
         /*
@@ -68,15 +63,8 @@
 
         val fragmentBundle = Bundle()
 
-        // Copied into a local val because Kotlin cannot smart-cast a mutable property.
-        val obj = declarationObjectBO
-        if (obj is MaintenanceStepBO) {
-            fragmentBundle.putParcelable(EXTRA, obj)
-            fragmentBundle.putBoolean(OBJECT_FLAG, true)
-        } else {
-            fragmentBundle.putParcelable(EXTRA, declarationObjectBO as TechnicalCheckBO)
-            fragmentBundle.putBoolean(OBJECT_FLAG, false)
-        }
+        fragmentBundle.putParcelable(EXTRA, declarationObject)
+        fragmentBundle.putBoolean(OBJECT_FLAG, isMaintenanceStep)
 
         fragment.arguments = fragmentBundle
         callFragment(R.id.fragment_container, fragment)
